Version comparison always takes in every level, so a caller who only wants to know whether two versions belong to the same release gets "older" or "newer" as soon as a fix level differs. Let callers compare just the leading levels, leaving the full comparison as it is.

Today compareTo sets maxLength to the larger of the two level counts and walks that far, so every level counts. The comments above the loop say that a version with more levels is the newer one when no difference turns up first. That is right for strict ordering, but it leaves no way to ask about the release alone. A caller with that question would have to cut the strings down before comparing, repeating the separator handling that belongs here.

I let the caller say how many leading levels matter, through a second compareTo that takes the count and holds the existing body. The one-argument form delegates with Integer.MAX_VALUE, so the minimum with the longer length is always the longer length and its results stay the same. Truncating the arrays after the split would also work, but capping maxLength is one expression and leaves the level-by-level rules in a single place. Treating missing levels as zero is another possible answer, but it would contradict the comment that "6.2" sorts below "6.2.0".

Take "7.0" against "7.0.1". At present maxLength is 3, the current version runs out at the third level, and the result is -1. With a count of 2 the loop stops after two equal levels and returns 0. A version shorter than the count still runs out: "7" against "7.0.1" with 2 gives -1, as the full comparison does. A count of zero or less would make everything look equal, so I reject it with IllegalArgumentException.

Levels past the count are never parsed, so "7.0.beta" can be compared on two levels. The class comment says every level must parse, so it needs to speak of compared levels only, and the loop comment about the maximum number of levels needs the same care. Tests should pin the two examples above, a count larger than both lengths matching the plain comparison, a difference inside the count, and the rejected zero.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Compares dotted or comma-separated numeric levels; every level must parse as an int or compareTo
+ * Compares dotted or comma-separated numeric levels; every compared level must parse as an int or compareTo
  * throws NumberFormatException.
  */
 public class Version implements Comparable {
@@ -75,6 +75,22 @@
 	 *         version is newer than the other version
 	 */
     public int compareTo(Object otherVersion) {
+        return compareTo(otherVersion, Integer.MAX_VALUE);
+    }
+
+    /**
+	 * Compare only the leading levels of the current version with another version.
+	 * 
+	 * @param otherVersion
+	 *            Version or String
+	 * @param levels
+	 *            int number of leading levels to compare, at least 1
+	 * @return int as for compareTo(Object), with all further levels ignored
+	 */
+    public int compareTo(Object otherVersion, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
         int returnValue = 0;
         String testVersion = null;
 
@@ -100,13 +116,13 @@
         String[] testLevels = testVersion.split(Pattern.quote(_separator));
 
         // determine the number of levels to be compared
-        int maxLength = Math.max(currentLevels.length, testLevels.length);
+        int maxLength = Math.min(levels, Math.max(currentLevels.length, testLevels.length));
 
         // The strings are compared level-by-level.
         // If one version runs out of levels before a difference is found,
         // the version with more levels is treated as the newer one.
 
-        // iterate upto the maximum number of levels found in either string
+        // iterate upto the requested levels or the maximum found in either string
         for (int i = 0; i < maxLength; i++) {
             // A version that runs out of levels first is older, so "6.2" sorts below "6.2.0".
             if (currentLevels.length == i) {
